The channel code screen only submits when the user taps the submit button. Pressing Done or Enter on the keyboard after typing the code does not send it, so users have to close the keyboard and look for the button. The keyboard action on the code field should submit the code exactly as the button does, with the same empty-input check and without sending twice while a submission is in progress.

Today initView finds the code field and gives click listeners to three views: back, the help link and the submit button, which calls submitChannelCode. The field has no editor action handling at all. Whatever the keyboard's action key does is left to the layout and the IME defaults, which is probably closing the keyboard or moving focus. For a screen with one input and one action, the natural gesture after typing the code is the keyboard's Done key. Right now that gesture does nothing useful.

I want the keyboard action to go through submitChannelCode rather than through a second copy of the logic. That method already trims the input, shows the "请输入专属通道码" toast and requests focus for empty text. It also opens the "数据提交中" dialog and runs the update, and the callback dismisses the dialog. Reusing it keeps one path for validation and for the server write. I also considered calling performClick on the submit button, but that ties the keyboard behaviour to a view lookup and adds nothing over calling the method directly. I set the field's IME option to Done in code so the action key is labelled and reported consistently, whatever the layout declares.

The listener should react to IME_ACTION_DONE. It should also react to a hardware or soft Enter that arrives as a KEYCODE_ENTER key event with action ACTION_DOWN. Some keyboards report the action id as unspecified and send only the key event, so both checks are needed. Matching only ACTION_DOWN keeps one press from firing twice, once on down and once on up. When the listener handles the event it returns true, so the keyboard stays up on an empty-input rejection and the user can keep typing. For any other action it returns false and the default behaviour stays. There is one more case. submitChannelCode creates a new ProgressDialog every time it runs with non-empty input. A second trigger while a request is pending would start a second update and orphan the first dialog reference. The listener therefore skips the call while progressDialog is non-null and showing. The dialog is modal, so this mostly guards against key events already queued when it appears.

Two examples. The user types "  AB12  " and presses Done. Today no request is made and the screen waits for a button tap. With the listener, submitChannelCode reads "AB12" after trimming, shows the dialog and sends the update with channel code "AB12" and the code-present flag "是". The user leaves the field blank and presses Done. Today nothing happens. Afterwards the toast "请输入专属通道码" appears, focus returns to the field, no request is sent, and the event is consumed.

The button, back and help paths stay as they are, and so does everything inside submitChannelCode, including the success path to ProjectActivity. A test should pin down four things. Dispatching IME_ACTION_DONE on the field with text triggers the update. An Enter ACTION_UP alone does not. Blank text produces the toast and no request. A second Done while the dialog is showing does not start another update. The change needs imports for KeyEvent, EditorInfo and TextView.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.bmob.v3.exception.BmobException;
 import cn.bmob.v3.listener.UpdateListener;
@@ -40,6 +43,26 @@
     @Override
     public void initView() {
         edChannel = findViewById(R.id.ed_channel);
+        // The keyboard's Done key (or Enter) submits the code the same way the submit button does.
+        // A trigger that arrives while a submission is still pending is ignored, so only one
+        // update is sent and only one progress dialog exists at a time.
+        edChannel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edChannel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (progressDialog == null || !progressDialog.isShowing()) {
+                    submitChannelCode();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
